The dialog cards (help us improve, rate, reminder, search) are tested only when their dialogs are answered. Nothing checks what happens when someone opens one of these dialogs and then backs out. Typed feedback, a set rating, a half-written comment or an unpicked reminder must not be stored, submitted, thanked for or scheduled, but the click itself should still count.

The current combined dialog test also puts three cards on one screen, which makes it hard to tell which card left what behind.

Cover the cancelling paths for every dialog card and keep every existing check.

The present dialog test, helpUsRateAndReminderDialogsHandTheAnswersBack, builds one screen with cards 390, 450 and 440 and walks only the answering path of each. The help dialog is submitted empty and then with "Wrong name shown". The rating dialog is submitted with 4 and then, through the neutral button, with 2 and a comment. The reminder list gets its second item picked. Every assertion is about what an answer stores. The opposite case has no test at all: a user opens the dialog, types or rates, and then leaves.

That case is where these cards can quietly do the wrong thing. Suppose a cancel listener is wired to the same code as the positive button, or a rating is written as soon as the RatingBar changes. The feedback file would then hold answers nobody sent. Today the suite would still pass. Nothing in the current lines would catch a help_us_ entry appearing after a cancel.

I want to pin down one rule for each dialog card. A cancelled dialog leaves its click counted and nothing else behind. The card_clicks_ count and the aftercall_click_ statistic go up as they do for any click. No feedback string, rating, comment, rate_submit statistic, toast or "millis" log appears.

I split the combined test into one test per card, each with a screen holding just that card, and add a fourth test that cancels every dialog card on one screen. With one card per screen, the click counts can only come from that card's own clicks. Robolectric also resets ShadowToast and ShadowLog between tests, so shownToastCount and the CardsViewPage logs are probably clean at the start of each test. That is what makes the "no toast" and "no millis" checks meaningful. In the old single screen, the reminder part could not have asserted the absence of a log line that another part might produce.

For cancelling I add a cancel helper. It calls cancel() on the latest alert dialog and idles the main looper, mirroring press. I chose cancel() over pressing a negative button because the current lines only ever press BUTTON_POSITIVE and BUTTON_NEUTRAL. A negative button may not exist on these dialogs, and getButton would then return null. cancel() is what the back key does, and it works for any dialog, including the reminder's item list and the search card's WebView dialog.

I also add a text helper next to count. It reads a string from a preferences file and returns null for a missing key. The absence checks need it, and the two existing getString chains for help_us_ and rating_comment_ become simpler without changing what they assert. MODE_PRIVATE is 0, so reading with mode 0 as count already does is equivalent. A rate helper sets the stars on the RatingBar that is the first child of the latest dialog's view. It replaces the two repeated casts and serves the extra ratings the new paths need.

The help test first clicks the card, types "Typed but cancelled" and cancels. It then checks that the dialog is closed, that help_us_+4512345678 reads null and that no toast was shown. It clicks again and checks that the new dialog's box starts empty, so the dropped text is not carried over. From there it runs the original checks unchanged: empty text keeps the dialog open, "Wrong name shown" is stored and the thank-you toast appears. Then it checks that exactly one toast was shown overall and that both card_clicks_390 and aftercall_click_helpusimprove read 2. The first test already establishes that a non-manual click on 390 adds one to each.

The rate test cancels a dialog rated 3 and checks that rating_+4512345678 and aftercall_click_rate_submit both still read 0. It then submits 4 and keeps the old checks of 4 and 1. Next it covers the second dialog in the flow. It rates 1, presses neutral, types "Not sent" into the comment box and cancels. The rating must still read 4, and rating_comment_ must read null. After that the original neutral path with rating 2 and "Spam caller" runs as before.

I deliberately do not assert rate_submit after the cancelled comment box. The neutral press may or may not count as a submission, and nothing in the current lines says which.

The reminder test cancels the list of choices first. It checks that the list closed and that no CardsViewPage message starts with "millis". It then picks item 1 and keeps the original check for "millis 1800000". Finally both card_clicks_440 and aftercall_click_reminder must read 2; the latter is the statistic the first test's table pairs with 440.

The fourth test puts 390, 450, 440 and 460 on one screen. For each index it clicks, checks that a dialog is showing, cancels, and checks that the dialog is no longer showing. Afterwards none of the answer keys exist: no toast, no millis log and no rate_submit. Each card_clicks_ key reads 1, and the helpusimprove, reminder and searchongoogle statistics read 1. I add no statistic for 450, because the first test's table does not pair 450 with one.

One existing assertion changes value, and it is tighter rather than looser. Under the present lines the rate card is clicked twice, so card_clicks_450 is asserted as 2. In the new rate test the card is clicked four times: one cancelled rating, one submitted 4, one cancelled comment box and one submitted 2 with a comment. So the same key is asserted as 4, and the comment above it now says so.

Two examples show the difference. Say a user types "Typed but cancelled" into the help box and backs out. Today no test looks at this. With the new test, help_us_+4512345678 must read null and the toast count must be 0 at that point. Or say a user rates 1, opens the comment box and backs out after an earlier submitted 4. Today nothing checks it. With the new test, rating_+4512345678 must still read 4 and rating_comment_+4512345678 must be null.

Every existing check survives in one of the new tests with the same expected value, except the 450 click count, which is now stricter. The file header comment lists the helpers that read the stored screen, so it has to name text, cancel and rate too. I also add a line there saying that dialog cards are checked on both the answering and the cancelling paths.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the SDK's after-call screen with a chosen set of card types, click
  * cards through the view tree, and check what each click leaves behind: counters in shared
  * preferences, started activities, broadcasts, dialogs and toasts. afterCall builds the screen and
- * stores its activity and AfterCallView, which click, count, dialog and press then read, so every
- * helper acts on the most recent screen. Shared preferences belong to the test application and
- * persist across afterCall calls within one test, and the counting assertions rely on that.
+ * stores its activity and AfterCallView, which click, count, text, dialog, press, cancel and rate
+ * then read, so every helper acts on the most recent screen. Shared preferences belong to the test
+ * application and persist across afterCall calls within one test, and the counting assertions rely
+ * on that. Cards that open a dialog are checked both when the dialog is answered and when it is
+ * cancelled, since a cancelled dialog must leave its click counted and nothing else behind.
  */
 package app.aftercall;
 
@@ -92,6 +94,13 @@
     }
 
     /**
+     * Reads a string from the named preferences file; a key never written reads as null.
+     */
+    private String text(String prefs, String key) {
+        return activity.getSharedPreferences(prefs, 0).getString(key, null);
+    }
+
+    /**
      * Builds a caller item with the given address, or none for null, and always one phone, which
      * the search card uses when a Search is passed.
      */
@@ -110,6 +119,20 @@
     private void press(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the last alert dialog shown, as the back key would, then idles the main looper so
+     * work posted by the cancel has run.
+     */
+    private void cancel() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the stars of the rating bar that leads the content of the last dialog shown. */
+    private void rate(int stars) {
+        ((RatingBar) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setRating(stars);
     }
 
     @Test
@@ -203,42 +226,120 @@
     }
 
     @Test
-    public void helpUsRateAndReminderDialogsHandTheAnswersBack() {
-        // No caller item; cards by index: 0 help us improve, 1 rate, 2 reminder.
-        afterCall(null, null, false, 390, 450, 440);
+    public void helpUsImproveStoresFeedbackOnlyWhenSubmittedWithText() {
+        // No caller item; the only card is help us improve.
+        afterCall(null, null, false, 390);
+        // Text typed into a dialog that is then cancelled is dropped: nothing is stored and no
+        // toast thanks the caller.
+        click(0);
+        AlertDialog dropped = dialog();
+        ((EditText) shadowOf(dropped).getView()).setText("Typed but cancelled");
+        cancel();
+        assertFalse(dropped.isShowing());
+        assertNull(text("aftercall_feedback", "help_us_" + PHONE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Opening the card again gives a fresh dialog whose box starts empty.
         click(0);
         AlertDialog help = dialog();
+        assertEquals("", ((EditText) shadowOf(help).getView()).getText().toString());
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue("empty text keeps the dialog open", help.isShowing());
         ((EditText) shadowOf(help).getView()).setText("Wrong name shown");
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(help.isShowing());
-        assertEquals("Wrong name shown", activity.getSharedPreferences("aftercall_feedback", Context.MODE_PRIVATE).getString("help_us_" + PHONE, null));
+        assertEquals("Wrong name shown", text("aftercall_feedback", "help_us_" + PHONE));
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
-
-        click(1);
-        ((RatingBar) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setRating(4);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Both clicks count, the cancelled one included.
+        assertEquals(2, count("aftercall_stats", "card_clicks_390"));
+        assertEquals(2, count("calldorado_stats", "aftercall_click_helpusimprove"));
+    }
+
+    @Test
+    public void rateCardStoresTheRatingAndCommentOnlyWhenSubmitted() {
+        // No caller item; the only card is rate.
+        afterCall(null, null, false, 450);
+        // A rating set in a dialog that is then cancelled is neither stored nor submitted.
+        click(0);
+        rate(3);
+        AlertDialog dropped = dialog();
+        cancel();
+        assertFalse(dropped.isShowing());
+        assertEquals(0, count("aftercall_feedback", "rating_" + PHONE));
+        assertEquals(0, count("calldorado_stats", "aftercall_click_rate_submit"));
+        click(0);
+        rate(4);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, count("aftercall_feedback", "rating_" + PHONE));
         assertEquals(1, count("calldorado_stats", "aftercall_click_rate_submit"));
-        click(1);
-        ((RatingBar) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setRating(2);
+        // Cancelling the comment box that neutral opens keeps the earlier rating 4 and stores no
+        // comment.
+        click(0);
+        rate(1);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        ((EditText) shadowOf(dialog()).getView()).setText("Not sent");
+        cancel();
+        assertEquals(4, count("aftercall_feedback", "rating_" + PHONE));
+        assertNull(text("aftercall_feedback", "rating_comment_" + PHONE));
+        click(0);
+        rate(2);
         // Neutral swaps the rating dialog for a comment box, whose positive button stores rating 2
         // and the comment together.
         press(AlertDialog.BUTTON_NEUTRAL);
         ((EditText) shadowOf(dialog()).getView()).setText("Spam caller");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, count("aftercall_feedback", "rating_" + PHONE));
-        assertEquals("Spam caller", activity.getSharedPreferences("aftercall_feedback", Context.MODE_PRIVATE).getString("rating_comment_" + PHONE, null));
-        // The rate card was clicked twice, so its click count is 2.
-        assertEquals(2, count("aftercall_stats", "card_clicks_450"));
-
-        click(2);
+        assertEquals("Spam caller", text("aftercall_feedback", "rating_comment_" + PHONE));
+        // The rate card was clicked four times, the two cancelled clicks included, so its click
+        // count is 4.
+        assertEquals(4, count("aftercall_stats", "card_clicks_450"));
+    }
+
+    @Test
+    public void reminderCardSchedulesOnlyAPickedChoice() {
+        // No caller item; the only card is reminder.
+        afterCall(null, null, false, 440);
+        // Cancelling the list of choices closes it and schedules nothing, so no delay is logged.
+        click(0);
+        AlertDialog choices = dialog();
+        cancel();
+        assertFalse(choices.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("CardsViewPage").stream().noneMatch(log -> log.msg.startsWith("millis")));
+        click(0);
         // Picks the second reminder choice, which must log a delay of 1800000 ms under the
         // CardsViewPage tag.
         shadowOf(dialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("CardsViewPage").stream().anyMatch(log -> log.msg.equals("millis 1800000")));
+        // Both clicks count, the cancelled one included.
+        assertEquals(2, count("aftercall_stats", "card_clicks_440"));
+        assertEquals(2, count("calldorado_stats", "aftercall_click_reminder"));
+    }
+
+    @Test
+    public void cancellingEachDialogCardLeavesOnlyItsClickBehind() {
+        // No caller item; cards by index: 0 help us improve, 1 rate, 2 reminder, 3 search.
+        afterCall(null, null, false, 390, 450, 440, 460);
+        for (int i = 0; i < 4; i++) {
+            click(i);
+            AlertDialog shown = dialog();
+            assertTrue("card " + i + " opens a dialog", shown.isShowing());
+            cancel();
+            assertFalse("card " + i + " dialog closes on cancel", shown.isShowing());
+        }
+        // No answer of any dialog is stored, submitted, thanked for or scheduled.
+        assertNull(text("aftercall_feedback", "help_us_" + PHONE));
+        assertEquals(0, count("aftercall_feedback", "rating_" + PHONE));
+        assertNull(text("aftercall_feedback", "rating_comment_" + PHONE));
+        assertEquals(0, count("calldorado_stats", "aftercall_click_rate_submit"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowLog.getLogsForTag("CardsViewPage").stream().noneMatch(log -> log.msg.startsWith("millis")));
+        // Each click still counts once, under its card type and, where the card has one, its
+        // aftercall_click_ statistic.
+        for (int type : new int[]{390, 450, 440, 460}) assertEquals("card " + type, 1, count("aftercall_stats", "card_clicks_" + type));
+        assertEquals(1, count("calldorado_stats", "aftercall_click_helpusimprove"));
+        assertEquals(1, count("calldorado_stats", "aftercall_click_reminder"));
+        assertEquals(1, count("calldorado_stats", "aftercall_click_searchongoogle"));
     }
 
     @Test
